Log uploads are always filed under the register name currently configured in the app's preferences. A caller that uploads a log recorded earlier, for example before the register was renamed or under a different register identity, cannot say which register actually produced it, so the log is attributed to the wrong register on the provider's side. Callers should be able to name the register a log belongs to when they sync it. When they give no register id, or an empty one, behaviour should stay exactly as today: the configured name is used.

Today `syncLog` takes a `LogEvent`, a merchant account and a `Context`, and `toXml` builds the logSync envelope from them. Almost every field of the request comes from the caller. `terminalId`, `tenderReference`, `timestamp` and `log` are read from the event, and `merchantAccount` is passed in. The one exception is `posRegisterId`. `toXml` fills it by building a new `Preferences` from the context and calling `getAppConfiguredName()`, so the register id is whatever the app is configured as at the moment of the upload.

That makes the register id the one field that describes the upload moment and not the log. A joined log can be synced some time after it was recorded, and a log task probably runs after the transaction it belongs to. If the configured name changed in between, the log is sent under the new name. A caller that knows which register produced the log has no way to say so. The event itself carries no register id, so the caller is the only place that information can come from.

I will add a second public `syncLog` that takes a `String posRegisterId` between the merchant account and the context. The existing three-argument `syncLog` stays and becomes a one-line delegation that passes `null` for the register id. The existing caller, `LogSyncTask`, calls the three-argument form, so it compiles unchanged and sends the same envelope as before.

I considered two other routes. One was to put the register id on the `LogEvent`. That class lives elsewhere and is probably stored and passed around in other places, so changing it reaches well beyond this job. The other was to change the existing signature. That would break the caller for no gain. An extra parameter on this class keeps the feature where the request is built.

For the fallback, a null or empty `posRegisterId` means the caller did not choose one, and the configured name from `Preferences` is used. I treat empty the same as null on purpose. `DiagnoseSyncRequest.element` leaves empty fields out, so passing an empty string straight through would silently drop `posRegisterId` from the request, which is a worse outcome than today's. A whitespace-only id is passed through as given. I don't want to guess about trimming a value the caller deliberately supplied. The `Preferences` instance is now created only when it is needed, and the comment above the element has to say so, because "read from a fresh Preferences instance on each call" would no longer be true. The file header and the class javadoc also describe the register id as always being the configured name, so both get a sentence about the caller-supplied id.

The logging and error handling stay in one place. The "run LogSync started" and "completed" messages and the catch that turns any failure into a null result move with the body into the four-argument method. The three-argument form only delegates, so each upload still logs exactly one start and one completion, and failures still return null. `toXml` gains the `posRegisterId` parameter. Since it is private, no other code depends on its signature.

Here is an example. With the configured name "Register-1" and a caller passing "Till-7", the present code cannot express the request at all: it always writes `posRegisterId` as "Register-1". With the new method, the envelope carries "Till-7" and `Preferences` is never read. With the same configuration, the three-argument call, or the four-argument call with null, writes "Register-1", the same as the present lines. A call with "" also writes "Register-1" rather than an envelope missing the element.

Nothing else in the request changes. The element names, the namespace, the field order and the timestamp and log handling are untouched, so the provider sees the same envelope shape it sees today. Only the value of `posRegisterId` differs, and only when a caller supplies one.

A test should serialise the request three ways: with an explicit id, with null, and with an empty string. It should assert that the explicit id appears as the `posRegisterId` text and that the other two produce the configured name. It should also check that a failing exchange through the four-argument method still yields null, and that the three-argument form produces an envelope identical to what it produced before.

@@ -1,6 +1,7 @@
 /*
  * Uploads one LogEvent to the sync service. toXml builds a logSync SOAP envelope from the event,
- * the given merchant account and the app's configured name, which it reads from Preferences.
+ * the given merchant account and a register id. The register id is the one the caller passes, or
+ * the app's configured name read from Preferences when the caller passes none.
  * syncLog sends that envelope and parses the reply into a LogSyncResponse. Empty fields are left
  * out through DiagnoseSyncRequest.element. Any failure while building, sending or parsing is
  * logged and makes syncLog return null.
@@ -24,6 +25,7 @@
 
 /**
  * Uploads the joined log of a transaction to the provider's sync service (logSync).
+ * The log is filed under a caller-chosen register id, or under the app's configured name.
  */
 public class RunLogSync {
     private static final String logTag = "adyen-lib-" + RunLogSync.class.getSimpleName();
@@ -34,15 +36,27 @@
     private static final String NS = "http://posregistersync.services.adyen.com";
 
     /**
+     * Uploads the log under the app's configured name as posRegisterId.
+     *
      * @return the provider's answer, or null when the upload failed
      */
     public static LogSyncResponse syncLog(LogEvent logEvent, String merchantAccount, Context context) {
+        return syncLog(logEvent, merchantAccount, null, context);
+    }
+
+    /**
+     * Uploads the log under the given register id. A null or empty posRegisterId falls back to
+     * the app's configured name, as the three-argument form does.
+     *
+     * @return the provider's answer, or null when the upload failed
+     */
+    public static LogSyncResponse syncLog(LogEvent logEvent, String merchantAccount, String posRegisterId, Context context) {
         Log.i(logTag, "run LogSync started");
         LogSyncResponse response = null;
         try {
             // The reply is cast to String; any other type throws ClassCastException, which the
             // catch below turns into a null result.
-            Object res = RunSoapRequest.exchangeWithSyncService("logSync", toXml(logEvent, merchantAccount, context), context);
+            Object res = RunSoapRequest.exchangeWithSyncService("logSync", toXml(logEvent, merchantAccount, posRegisterId, context), context);
             response = LogSyncResponse.parseXml((String) res);
         } catch (Exception e) {
             LogDiagnose.logError(logTag, "", e, false);
@@ -51,7 +65,7 @@
         return response;
     }
 
-    private static String toXml(LogEvent logEvent, String merchantAccount, Context context) throws Exception {
+    private static String toXml(LogEvent logEvent, String merchantAccount, String posRegisterId, Context context) throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
@@ -60,9 +74,14 @@
         serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
         serializer.startTag(NS, "logSync");
         serializer.startTag(NS, "request");
-        // posRegisterId carries the app's configured name, read from a fresh Preferences instance
-        // on each call.
-        element(serializer, "posRegisterId", new Preferences(context).getAppConfiguredName());
+        // posRegisterId carries the caller's register id. When that is null or empty it carries the
+        // app's configured name instead, read from a fresh Preferences instance only in that case;
+        // an empty id would otherwise drop the element from the request.
+        String registerId = posRegisterId;
+        if (registerId == null || registerId.length() == 0) {
+            registerId = new Preferences(context).getAppConfiguredName();
+        }
+        element(serializer, "posRegisterId", registerId);
         element(serializer, "merchantAccount", merchantAccount);
         element(serializer, "terminalId", logEvent.getUniqueTerminalId());
         element(serializer, "tenderReference", logEvent.getTenderReference());
